Several business-time calculations step through the calendar one day at a time until they reach a working day: moving a time to the next or previous working day, pushing a due-by time into operating hours, and counting operating time backwards for business rules. If a department has every weekday disabled, or holidays cover all remaining days, these searches never finish and the calling thread hangs. Such a misconfiguration should fail promptly with a clear error naming the department. The backward-counting helper should then use its usual fallback of time minus the requested amount.

Four loops in this class walk the calendar day by day and stop only when they find working time. getNextWorkingDay and getPreviousWorkingDay keep calling isWorkingDay until it returns true. The inner loop of getUpdatedTime does the same. The loop in getOpearationalTime keeps going back while diff1 is below milliHrs, and diff1 grows only on a working day. The comments already admit the first three need at least one reachable working day. Nothing enforces that, and getOpearationalTime has the same weakness without saying so.

The cause is simple. isWorkingDay goes through checkForWorkingDay, which returns true only when no holiday matches and the weekday flag in the operational-hours map is true. A department whose seven weekday flags are all false never satisfies it. The same holds for one whose holiday table covers a long stretch. The calendar just keeps advancing and each pass costs database and map lookups. serviceDeskTime calls the two working-day finders. BusinessRuleSchedule probably calls getOpearationalTime from a scheduled job, so a single bad department configuration would likely stall that job for good.

I want a bound on how many consecutive days may pass without any working time. When it is exceeded, the loop should throw an Exception that names the department and says the operational hours and holiday definitions need checking. All four methods already declare or catch Exception, so callers need no new contract. I use one private static constant, MAX_NON_WORKING_DAYS, set to 366, and one private static helper, checkNonWorkingDaySpan, that every loop calls with its running count. That keeps the limit and the message in one place. A year and a day is longer than any weekday pattern, since a week repeats every seven days, and longer than any plausible block of holidays. No correct configuration should ever hit it.

Another approach the code suggests is to check the weekday flags up front and refuse when all are false. That misses the holiday case and would mean reading the map in each method. Counting inside the loop covers both causes with the same test. Returning the input unchanged instead of throwing would hide the misconfiguration and hand callers a time that is not in operating hours, so I prefer an exception. getOpearationalTime is the exception to that rule, because its catch block already prints the stack trace and returns time1. time1 still holds the original time minus milliHrs at that point, since the loop assigns it only just before returning. Its documented fallback therefore applies with no extra code.

In getNextWorkingDay and getPreviousWorkingDay I increment the counter before each step, so the throw comes on the pass after 366 days beyond the start have been checked. In getUpdatedTime the counter is local to one outer pass and resets each time a working day is found. Each outer pass carries the overflow into a fresh working day, and only a run of skipped days matters. getWorkingHoursDiff also skips non-working days, but its loops stop at the end date, so it needs no bound.

getOpearationalTime needs more care because its loop may legitimately span many days when milliHrs is large. A count of total iterations would be wrong there. I count only days that add no operational time and reset the count when a day is both a working day and has a positive dayOperationalTime. A working weekday whose stored operational time is zero makes no progress either. Without that condition such a department would still loop forever.

The comments in getNextWorkingDay, getPreviousWorkingDay and getUpdatedTime currently say the loops need a reachable working day to end. Each must instead describe the limit and the exception. The getOpearationalTime header still holds as written, since it already mentions the fallback when an exception occurs.

Take a department open Monday to Friday with no holidays, and getNextWorkingDay called for Saturday at 10:00. Today the loop runs twice and returns Monday at 10:00. With the bound the counter reaches 2, far below the limit, and the result is the same. Now take a department with all seven weekday flags false. Today getNextWorkingDay never returns. With the bound it throws on the pass where the counter reaches 367. serviceDeskTime passes that exception on to its caller.

For getOpearationalTime with that same all-disabled department and milliHrs of two hours, diff1 stays 0, so the loop today runs back through the calendar without end. With the bound, idleDays climbs by one per day and the helper throws when it reaches 367. The catch block logs it, and the method returns the original time minus two hours. The example in the comment inside getOpearationalTime still works: Tuesday 11:00 with five hours requested gives Monday 15:00, because Monday is a working day with nine hours and resets the count.

A test should pin down three things. A department with no enabled weekdays makes getNextWorkingDay, getPreviousWorkingDay and getUpdatedTime throw instead of hanging. The same department makes getOpearationalTime return time minus milliHrs. The ordinary weekend and holiday cases keep returning the results they return today, including a request that spans several weeks of operational time in getOpearationalTime.

@@ -54,6 +54,26 @@
 	 * whatever the most recent call stored, across all threads.
 	 */
 	private static boolean is24Hrs = false;
+
+	/**
+	 * Longest run of consecutive days without working time that the day-stepping loops accept
+	 * before deciding that the department has no reachable working day; a year and a day covers
+	 * every weekday pattern together with any realistic block of holidays.
+	 */
+	private static final int MAX_NON_WORKING_DAYS = 366;
+
+	/**
+	 * Throws once a day-stepping loop has passed more than MAX_NON_WORKING_DAYS days without
+	 * finding working time, which happens when every weekday is disabled or holidays cover the
+	 * whole range.
+	 */
+	private static void checkNonWorkingDaySpan(int daysWithoutWork, Long departmentID) throws Exception {
+		if (daysWithoutWork > MAX_NON_WORKING_DAYS) {
+			throw new Exception("No working day found within " + MAX_NON_WORKING_DAYS
+					+ " days for department " + departmentID
+					+ "; check its operational hours and holiday definitions");
+		}
+	}
 
 	/**
 	 * Private so that instances come only from getInstance; it caches the database, service-desk
@@ -441,9 +461,9 @@
 	
 	public long getNextWorkingDay(long timeInLong,Long departmentID) throws Exception
 	{
-		// Steps one calendar day at a time while keeping the time of day; the loop ends only when
-		// a working day is found, so at least one weekday must be enabled and not covered by
-		// holidays.
+		// Steps one calendar day at a time while keeping the time of day; if more than
+		// MAX_NON_WORKING_DAYS consecutive days are disabled weekdays or holidays, it throws
+		// instead of searching forever.
 		TimeZone timeZone = sdUtil.getTimeZone(departmentID);
 		Calendar c=null;
 		if(timeZone!=null){	
@@ -461,8 +481,10 @@
 		boolean isWorkingDay = isWorkingDay(c,departmentID);
 		
 		logger.log(Level.INFO," year :: "+year+ " || month :: "+month+ " || day :: "+day+" || isWorkingDay :: " + isWorkingDay);
+		int daysChecked = 0;
 		while(!isWorkingDay)
 		{
+			checkNonWorkingDaySpan(++daysChecked, departmentID);
 			c.add(Calendar.DATE,1);
 			isWorkingDay = isWorkingDay(c,departmentID);
 			logger.log(Level.INFO," -------> isWorkingDay " + isWorkingDay);
@@ -478,8 +500,8 @@
 	
 	public long getPreviousWorkingDay(long timeInLong,Long departmentID) throws Exception
 	{
-		// Mirror of getNextWorkingDay that steps backward; it also needs at least one reachable
-		// working day to end.
+		// Mirror of getNextWorkingDay that steps backward, with the same limit on consecutive
+		// non-working days.
 		TimeZone timeZone = sdUtil.getTimeZone(departmentID);
 		Calendar c=null;
 		if(timeZone!=null){	
@@ -496,8 +518,10 @@
 		boolean isWorkingDay = isWorkingDay(c,departmentID);
 		
 		logger.log(Level.INFO," year :: "+year+ " || month :: "+month+ " || day :: "+day+" || isWorkingDay :: " + isWorkingDay);
+		int daysChecked = 0;
 		while(!isWorkingDay)
 		{
+			checkNonWorkingDaySpan(++daysChecked, departmentID);
 			c.add(Calendar.DATE,-1);
 			isWorkingDay = isWorkingDay(c,departmentID);
 			logger.log(Level.INFO," -------> isWorkingDay " + isWorkingDay);
@@ -790,8 +814,11 @@
       logger.log(Level.FINE, " year " + year + "\n month " + month + "\n day " + day);
       logger.log(Level.FINE, " isWorkingDay " + isWorkingDay);
 
-      // Like getNextWorkingDay, this inner loop needs a reachable working day to end.
+      // Like getNextWorkingDay, this inner loop throws once more than MAX_NON_WORKING_DAYS
+      // consecutive days have been skipped without finding a working day.
+      int skippedDays = 0;
       while (!isWorkingDay) {
+        checkNonWorkingDaySpan(++skippedDays, departmentID);
         cl.add(Calendar.DATE, +1);
 
         year = cl.get(Calendar.YEAR);
@@ -995,6 +1022,7 @@
 
 				 // Walks back one day per pass, adding each working day's full operational time to
 				 // diff1 until it reaches milliHrs; non-working days add nothing.
+				 int idleDays = 0;
 				 while(diff1>=0 && diff1<milliHrs){
 					c1.add(Calendar.DATE,-1);	
 					year = c1.get(Calendar.YEAR);
@@ -1003,6 +1031,14 @@
 					dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
 					dayOperationalTime = (Long) operHours.get("opearationtime_"+dayOfWeek);
 					isWorkingDay = isWorkingDay(c1,departmentID);
+					// Days that add no operational time are counted so that a department without
+					// any reachable working time stops the walk instead of looping forever; the
+					// exception leads to the time minus milliHrs fallback.
+					if(isWorkingDay && dayOperationalTime > 0){
+						idleDays = 0;
+					}else{
+						checkNonWorkingDaySpan(++idleDays, departmentID);
+					}
 					
 					startTime=(String) operHours.get("startTime_"+dayOfWeek);
 					endTime=(String) operHours.get("endTime_"+dayOfWeek);
